When UpdateOrderPassengerResponse is decoded with an error code outside 1 to 4, the code is lost, and writing the message out again produces one with no error at all. A decoded response should write back the error code it arrived with, even when that code has no matching constant, so that a failure reason is not silently erased. The error field should still read null for such codes.

The loss happens in two steps. When tag 3 arrives, readField turns the number into a CouponError through a switch that knows codes 1 to 4, and every other number falls to the default branch, which yields null. The number itself lives only in a local variable, so it is gone once the case returns. Later writeTo looks at error alone and writes tag 3 only when it is non-null. A response whose sender gave a reason we have no constant for therefore comes out exactly like one that never carried a reason.

The simplest cure would be another constant for unknown codes, but CouponError is defined elsewhere, and a single catch-all constant could not carry the actual number anyway. Returning false from the default branch is no better: readEnum has already consumed the value, so telling the reader that the tag was not handled would probably make it try to skip data that is no longer there. Throwing would turn a readable response into a failed one. I prefer to remember the raw number beside error and let writeTo fall back to it. The public error field keeps its meaning, and anyone who reads null for an unknown code today still does.

Take a message with success false and code 7. At present error becomes null and writeTo emits the flag under tag 2 and nothing under tag 3. With the number remembered, error is still null, but writeTo emits 7 under tag 3. With code 2, error becomes COUPON_NOT_SET and nothing is remembered, so that constant's own code is written as before. Code 0 also lands in the default branch, so it is kept and written back as 0; I do not want to treat it as absent, because the tag really was in the input.

The two values must not contradict each other. Each time tag 3 is read, the remembered number is either set or cleared, so 7 followed by 2 leaves only the constant, and 2 followed by 7 leaves only the number. If a caller assigns error after decoding, that constant has to win, which is why writeTo checks it first. One consequence needs stating in the field's comment: setting error to null on a response that arrived with an unknown code does not remove that code from the output. A response that MessageFactory11 has just created has nothing remembered, so leaving its error null still writes no tag 3.

A test should decode success false with code 7, check that error is null, write the message and find 7 under tag 3. It should do the same for 0, confirm that codes 1 to 4 still give their constants, and cover both orders of a repeated tag 3. Two further cases are worth pinning: a constant assigned after decoding 7 is the one written, and a response built by hand without an error writes no tag 3.

@@ -28,9 +28,17 @@
     public Boolean success;
     
     /**
-     * Optional; when null it is simply not written.
+     * Optional; null when no error was sent or when the code read has no matching constant. In the
+     * second case writeTo still writes the code that was read, otherwise null is simply not
+     * written.
      */
     public CouponError error;
+    
+    /**
+     * The code last read under tag 3 if no CouponError constant matches it, else null. A non-null
+     * error takes precedence over it when writing.
+     */
+    private Integer unrecognizedErrorCode;
     
     @Override
     public boolean isValid() {
@@ -59,7 +67,10 @@
             if (success != null) out.writeBoolField(2, success);
             else
                 throw new MissingFieldException("UpdateOrderPassengerResponse", "success");
+            // A code without a constant goes out as it came in, so the error is not lost.
             if (error != null) out.writeInt32Field(3, error.code);
+            else if (unrecognizedErrorCode != null)
+                out.writeInt32Field(3, unrecognizedErrorCode);
         }
     }
     
@@ -94,8 +105,8 @@
                 final int number = in.readEnum();
                 final CouponError error;
                 // Codes 1 to 4 map to the four constants. Any other code, including 0, sets error
-                // to null, so the message then looks as if no error was sent, yet the tag still
-                // counts as consumed.
+                // to null and is kept as a number, so that writeTo can write it back. The tag
+                // counts as consumed either way.
                 switch (number) {
                     case 1: error = CouponError.ORDER_NOT_FOUND; break;
                     case 2: error = CouponError.COUPON_NOT_SET; break;
@@ -104,6 +115,8 @@
                     default: error = null; break;
                 }
                 this.error = error;
+                // Cleared for a known code, so a repeated tag leaves only the last value.
+                this.unrecognizedErrorCode = (error == null) ? Integer.valueOf(number) : null;
                 return true;
             }
             default:
